The tests that follow a vehicle on the map can only move it to one fixed place. The map-screen test then runs a second, failing refresh against a data file that already holds that place. So "the marker did not move" would pass even if the failure were ignored. The details screen's map is never checked against a failed refresh, and the tests never show that the marker keeps following after a second move. The tests should be able to move the vehicle to any chosen place, complain when the data does not hold the expected starting point, and cover these cases.

Today moveFirstVehicleAndRefresh is a static helper. It reads the server's data file and replaces the fixed text "|17.4375|78.4482|" with "|17.4500|78.4600|". Then it holds the background, runs the given TimerTask on the test thread, idles the main looper and runs the one held server call. Every caller gets the same move to the same place, and nothing checks that the replace found anything.

That gap shows up in theMapScreenFollowsTheVehicleUntilStopped. After the first move, the file already holds 17.4500. The test then calls failServerCalls and moves again, and the existing comment admits that this replace changes nothing. The assertion that the marker stays at 17.4500 cannot tell "the failed refresh left the marker alone" apart from "the refresh ran normally and read unchanged data". The check is weaker than it looks.

The details screen has its own gaps. theMapFollowsTheVehicleUntilStopped moves the vehicle once and checks the new latitude and longitude. It never shows that a second refresh moves the marker again, and no test runs a failing refresh against the VehicleLocation timer task at all. The map screen's test checks only latitude after each move, never longitude. A refresh that kept the old longitude would slip through.

The capability I want is a move to any place, chosen per call. The helper takes the target latitude and longitude as doubles and formats them with String.format(Locale.ROOT, "|%.4f|%.4f|", latitude, longitude). For 17.45 and 78.46 that gives "|17.4500|78.4600|", exactly the text the file uses today. For 17.462 and 78.471 it gives "|17.4620|78.4710|". Locale.ROOT keeps the decimal separator a dot, so a machine with a comma locale cannot write a file the server fails to parse. This needs an import of java.util.Locale.

To replace the right text, the helper has to know where the vehicle sits now. I keep that in an instance field, firstVehicleAt, which starts at "|17.4375|78.4482|" and is set to the formatted target after each write. JUnit makes a new test instance for every test method, and setUp recopies the data file. So the field and the file start in step for each test without any reset code. Because the helper now reads that field, it can no longer be static. All its callers are test methods in this class, so that costs nothing.

I also want the helper to refuse to work blind. Before writing, it reads the file and asserts with assertTrue that the text contains firstVehicleAt, with a message naming the expected coordinates. Under the present lines, a replace that matches nothing passes silently, and a later "marker did not move" check passes for the wrong reason. With the assertion, a data file that changes shape fails the test at the point of the move. This needs the static import of assertTrue.

I considered keeping the one-argument helper and adding an overload for the new target. But the fixed target is exactly what makes the failed-refresh check hollow. Leaving it in place would invite the next test to repeat the mistake. Passing strings instead of doubles would also work, but the assertions compare doubles with a delta of 0. Writing the same literals as doubles in both places keeps them in step: "17.4620" parsed by the server gives the same double as the literal 17.4620.

With the new helper, theMapFollowsTheVehicleUntilStopped moves the vehicle to 17.4500/78.4600 and checks both coordinates as now. It then moves it again to 17.4620/78.4710 and checks the newest marker is there. The second move replaces "|17.4500|78.4600|", which the first move wrote, so the assertTrue in the helper holds. Running the same TimerTask twice by calling run is fine, since the map-screen test already does it. The stop-button checks after that stay as they are.

The new test, theDetailsMapKeepsItsMarkerWhenARefreshFails, opens the details of the moving vehicle and calls failServerCalls. It then asks the helper to move the vehicle to 17.4500/78.4600 through the VehicleLocation timer task. The server call fails, so the newest marker should still be at 17.4375/78.4482 with the title "V NO: AP 09 TA 1001". The MapsActivity test already relies on a failing refresh still leaving exactly one held server call for runBackground, and VehicleLocation probably goes through the same call. If it handles failure differently, this test is where that shows. I do not check the text fields after the failure, because I do not know whether the details screen rewrites them on an error. The marker is the behaviour the existing tests already pin for both screens.

In theMapScreenFollowsTheVehicleUntilStopped, the first move goes to 17.4500/78.4600 and now checks longitude as well as latitude. The failing refresh then asks for a genuinely new place, 17.4620/78.4710, and the test checks the marker stays at 17.4500/78.4600 with its title unchanged. Under the present lines the file reads 17.4500 before and after the failing call, so a screen that ignored the failure would still pass. Under the new lines, such a screen would draw the marker at 17.4620 and fail. The old comment saying the replace changes nothing becomes false, so I replace it with one saying why the failed refresh targets a new place.

One edge case is that the file is written even when the server call is meant to fail. firstVehicleAt then matches the file, 17.4620/78.4710 in the map-screen test. Any later move in that test would start from there, which is correct. The marker assertions compare against the last good refresh, not against the file, which is exactly the distinction the test is about.

Nothing else in the class depends on the helper's old signature. The header comment still describes it correctly, since it still edits the server's data and runs a screen's refresh by hand. stopTimers, details, text and lastMarker stay as they are. The other tests, about the details text, the status text and the call button, are unaffected.

After this, the tests pin down four things. Both screens follow the vehicle to whatever place the data names, in both coordinates. The details screen follows it across more than one refresh. A failed refresh on either screen leaves the marker where the last successful one put it. And a move that cannot find the vehicle's current coordinates in the data file fails loudly instead of quietly doing nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimerTask;
 
 import org.junit.After;
@@ -34,6 +36,8 @@
 public class VehicleLocationTest extends MiGpsApiTest {
     private VehicleLocation location;
     private MapsActivity maps;
+    // Where vehicle AP 09 TA 1001 stands in the data file; each test starts from the copied file.
+    private String firstVehicleAt = "|17.4375|78.4482|";
 
     @After
     public void stopTimers() {
@@ -68,11 +72,19 @@
         return map[0].getMarkers().get(map[0].getMarkers().size() - 1);
     }
 
-    // Moves vehicle AP 09 TA 1001 in the server's data file, then runs a screen's refresh, whose server call goes to the background.
-    private static void moveFirstVehicleAndRefresh(TimerTask refresh) throws Exception {
+    // Moves vehicle AP 09 TA 1001 in the server's data file to the given coordinates, then runs a
+    // screen's refresh, whose server call goes to the background.
+    private void moveFirstVehicleAndRefresh(TimerTask refresh, double latitude, double longitude) throws Exception {
         // The server rereads its file at each request, so the next call sees the new coordinates.
-        // setUp recopies the file, so the change lasts for this test only.
-        Files.writeString(data, Files.readString(data).replace("|17.4375|78.4482|", "|17.4500|78.4600|"));
+        // setUp recopies the file, so the change lasts for this test only; firstVehicleAt starts
+        // again from the file's coordinates because each test gets a new instance.
+        String moved = String.format(Locale.ROOT, "|%.4f|%.4f|", latitude, longitude);
+        String before = Files.readString(data);
+        // A replace that finds nothing would leave the vehicle where it was and let a later check
+        // pass for the wrong reason.
+        assertTrue("vehicle not at " + firstVehicleAt, before.contains(firstVehicleAt));
+        Files.writeString(data, before.replace(firstVehicleAt, moved));
+        firstVehicleAt = moved;
         holdBackground();
         // The TimerTask runs on the test thread instead of waiting for the timer; idle runs what
         // it posts to the main thread, and runBackground requires exactly one held server call.
@@ -114,14 +126,33 @@
         assertEquals("V NO: AP 09 TA 1001", marker.getTitle());
         assertEquals("Location: Ameerpet, Hyderabad", marker.getSnippet());
 
-        moveFirstVehicleAndRefresh(activity.timerTask);
+        moveFirstVehicleAndRefresh(activity.timerTask, 17.4500, 78.4600);
         MarkerOptions moved = lastMarker(activity);
         assertEquals(17.4500, moved.getPosition().latitude, 0);
         assertEquals(78.4600, moved.getPosition().longitude, 0);
 
+        // A second move checks that the marker keeps following, not only that it moved once.
+        moveFirstVehicleAndRefresh(activity.timerTask, 17.4620, 78.4710);
+        MarkerOptions movedAgain = lastMarker(activity);
+        assertEquals(17.4620, movedAgain.getPosition().latitude, 0);
+        assertEquals(78.4710, movedAgain.getPosition().longitude, 0);
+
         assertNotNull(activity.timer);
         activity.findViewById(R.id.btnStop).performClick();
         assertNull(activity.timer);
+    }
+
+    @Test
+    public void theDetailsMapKeepsItsMarkerWhenARefreshFails() throws Exception {
+        VehicleLocation activity = details("MOV");
+        // The refresh asks for a new place, so a screen that read the data despite the failure
+        // would move the marker there.
+        failServerCalls();
+        moveFirstVehicleAndRefresh(activity.timerTask, 17.4500, 78.4600);
+        MarkerOptions kept = lastMarker(activity);
+        assertEquals(17.4375, kept.getPosition().latitude, 0);
+        assertEquals(78.4482, kept.getPosition().longitude, 0);
+        assertEquals("V NO: AP 09 TA 1001", kept.getTitle());
     }
 
     @Test
@@ -152,13 +183,18 @@
         assertEquals("V NO: AP 09 TA 1001", marker.getTitle());
         assertEquals("Location: Ameerpet, Hyderabad", marker.getSnippet());
 
-        moveFirstVehicleAndRefresh(maps.timerTask);
-        assertEquals(17.4500, lastMarker(maps).getPosition().latitude, 0);
-        // The data file already holds 17.4500, so the next replace changes nothing; the check is
-        // that a failed refresh neither clears nor moves the last marker.
+        moveFirstVehicleAndRefresh(maps.timerTask, 17.4500, 78.4600);
+        MarkerOptions moved = lastMarker(maps);
+        assertEquals(17.4500, moved.getPosition().latitude, 0);
+        assertEquals(78.4600, moved.getPosition().longitude, 0);
+        // The failed refresh asks for a new place, so the check fails if the failure did not stop
+        // the screen from reaching the new coordinates; the last marker must neither clear nor move.
         failServerCalls(); // a failed refresh leaves the marker where it was
-        moveFirstVehicleAndRefresh(maps.timerTask);
-        assertEquals(17.4500, lastMarker(maps).getPosition().latitude, 0);
+        moveFirstVehicleAndRefresh(maps.timerTask, 17.4620, 78.4710);
+        MarkerOptions kept = lastMarker(maps);
+        assertEquals(17.4500, kept.getPosition().latitude, 0);
+        assertEquals(78.4600, kept.getPosition().longitude, 0);
+        assertEquals("V NO: AP 09 TA 1001", kept.getTitle());
 
         assertNotNull(maps.timer);
         maps.findViewById(R.id.btnStop).performClick();
